Bounding boxes come out wrong close to the poles. When the requested distance reaches or passes a pole, the longitudes of the two corners are essentially arbitrary: the box can leave out places well within the distance, even the centre point itself. A box that reaches a pole should stop at 90 degrees latitude and cover every longitude, with its western edge at -180 and its eastern edge just under 180, so that the two edges stay distinct. Boxes that do not reach a pole must keep exactly the corners they have today.

getBoundingBox turns the half edge into two angular offsets. For latitude it divides by radius, and for longitude it divides by pradius, which is radius times the cosine of the latitude. That is a flat approximation, and it holds while the circle of latitude is large compared with the box. Close to a pole pradius shrinks towards nothing, the longitude offset grows without limit, and nothing in the method notices.

The result is not merely imprecise. LatLng documents that it limits latitude to the range -90 to 90 and normalises longitude into -180 inclusive to 180 exclusive. An oversized longitude offset therefore does not survive as an obviously silly number; it is wrapped into a plausible one. The latitude overshoot is hidden in the same way, so a caller receives two valid-looking corners that describe the wrong area.

Take latitude 89.9975, longitude 0 and a half edge of 1000 m. The radius there is about 6356752 m, so pradius is about 277 m and the longitude offset is about 3.605 rad, or 206.6 degrees. The raw longitudes are -206.6 and 206.6, which LatLng wraps to about 153.4 and -153.4. Read from west to east, that is a strip of some 53 degrees around the antimeridian, and the centre at longitude 0 lies outside it. The latitudes are about 89.9885 and a value past 90 that is cut to 90.

The offset does not even have to pass 180 degrees for the box to be wrong. At latitude 89.995 and longitude 0 the same distance gives a half width of about 103 degrees. A point at latitude 89.999 and longitude 180 is only about 0.006 degrees of arc away over the pole, some 670 m, yet it falls outside. So the condition to look for is the pole being reached, not the longitude offset being too big. A cap on the offset at 180 degrees would repair the first example and leave this one broken.

The same condition is also sufficient. If the box stays short of both poles, the angular distance is smaller than the angle from the centre to the nearer pole. Dividing it by the cosine of the latitude then gives at most a quarter turn, so the offset cannot run round the globe and overlap itself. I can therefore leave the existing longitude arithmetic alone for every box that stops short of a pole, and those corners come from the same expressions as now. At latitude 0 and longitude 0 with 1000 m, for instance, both offsets remain about 0.00898 degrees.

For a box that does reach a pole, the meaningful answer is the whole range of longitudes, since every meridian meets there. The latitude on the polar side stops at 90 or -90 and the other side keeps its computed value. The first example then gives about 89.9885, -180 for the minimum and 90, 179.99999999999997 for the maximum. A distance large enough to reach both poles gives the whole globe, which is also right.

The eastern edge needs care. Passing 180 to LatLng would normalise it to -180, both corners would share one longitude, and the box would collapse to zero width. I use the largest double below 180 instead, which Math.nextAfter provides. The two edges stay distinct and ordered, and the sliver left out has no practical size. The value has to go to LatLng directly in degrees, because a round trip through radians could push it back up to 180. For that reason I also convert the latitudes to degrees before comparing them with the limit.

Wrapping across the antimeridian away from the poles is a separate matter. There the minimum longitude ends up larger than the maximum, which is a usual way to express such a box, and callers may already depend on it. I leave it as it is and state it in the method's description. The inline remark that nothing limits the values, and the one about infinite offsets at the poles, stop being accurate and have to be rewritten.

Callers keep the same method and the same two getters. MapActions centres circles on the minimum and maximum points, so for a polar box those circles move to the new corners, which is the intended difference. BoundingBoxUtil computes further centre points with its own offsets and the same cosine problem probably exists there; that still has to be checked separately.

Tests should pin the 89.9975 case, its mirror image at the south pole, and a centre exactly on a pole, asserting full longitude coverage and a minimum longitude below the maximum. A half edge of zero exactly on a pole also counts as reaching it, which is harmless because all longitudes are the same point there. On the other side of the condition, latitude 89.99 with 1000 m stops at about 89.999, so it should keep its half width of about 51.6 degrees. An equatorial box and one crossing the antimeridian should show that ordinary results have not moved.

@@ -13,6 +13,11 @@
 	 */
 	private static final double WGS84_a = 6378137.0; // major semiaxis [m]
 	private static final double WGS84_b = 6356752.3; // minor semiaxis [m]
+
+	private static final double MAX_LATITUDE = 90.0; // latitude of the north pole [deg]
+	private static final double MIN_LONGITUDE = -180.0; // western limit [deg]
+	// LatLng turns 180 into -180, so the eastern limit is the largest value below 180 [deg]
+	private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
 
 	private LatLng minPoint;
 	private LatLng maxPoint;
@@ -63,9 +68,31 @@
 	}
 
 	/**
+	 * Tells whether a range of latitudes touches or crosses one of the poles
+	 * 
+	 * @param latMin
+	 *            southern end of the range in degrees
+	 * @param latMax
+	 *            northern end of the range in degrees
+	 * @return true if a pole is reached
+	 */
+	private static boolean reachesPole(double latMin, double latMax) {
+		return latMin <= -MAX_LATITUDE || latMax >= MAX_LATITUDE;
+	}
+
+	/*
+	 * Limits a latitude in degrees to the range between the poles
+	 */
+	private static double clampLatitude(double lat) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+	}
+
+	/**
 	 * Returns the minimum and the maximum (latitude, longitude) pair of a
 	 * rectangular bounding box around a given point with respect to the desired
-	 * distance from the point.
+	 * distance from the point. A box that reaches a pole ends there and covers
+	 * all longitudes. A box that crosses the 180 degrees meridian elsewhere has
+	 * a minimum longitude greater than its maximum longitude.
 	 * 
 	 * @param point
 	 *            Point defined by latitude and longitude
@@ -78,25 +105,33 @@
 		double lat = Deg2rad(point.latitude);
 		double lon = Deg2rad(point.longitude);
 		double radius = WGS84EarthRadius(lat);
-		// This is the radius of the circle of latitude. It shrinks to 0 at the poles, where the
-		// longitude offsets below become infinite.
-		double pradius = radius * Math.cos(lat);
 
 		// This treats the Earth as locally flat. For example, 1000 m / 6378137 m ≈ 0.000157 rad ≈
-		// 0.009°. Nothing clamps the values, so latitude can go past ±90 and longitude past ±180.
-		double latMin = lat - halfOfBoundingBoxInMeters / radius;
-		double latMax = lat + halfOfBoundingBoxInMeters / radius;
+		// 0.009°.
+		double latMin = Rad2deg(lat - halfOfBoundingBoxInMeters / radius);
+		double latMax = Rad2deg(lat + halfOfBoundingBoxInMeters / radius);
+
+		final BoundingBox result = new BoundingBox();
+		if (reachesPole(latMin, latMax)) {
+			// All meridians meet at the pole, so the box has to cover every longitude.
+			result.minPoint = new LatLng(clampLatitude(latMin), MIN_LONGITUDE);
+			result.maxPoint = new LatLng(clampLatitude(latMax), MAX_LONGITUDE);
+			return result;
+		}
+
+		// This is the radius of the circle of latitude. It shrinks towards 0 at the poles, but a
+		// box that stops short of them keeps the longitude offsets within a quarter turn.
+		double pradius = radius * Math.cos(lat);
 		double lonMin = lon - halfOfBoundingBoxInMeters / pradius;
 		double lonMax = lon + halfOfBoundingBoxInMeters / pradius;
-
-		final BoundingBox result = new BoundingBox();
-		result.minPoint = new LatLng(Rad2deg(latMin), Rad2deg(lonMin));
-		result.maxPoint = new LatLng(Rad2deg(latMax), Rad2deg(lonMax));
+		result.minPoint = new LatLng(latMin, Rad2deg(lonMin));
+		result.maxPoint = new LatLng(latMax, Rad2deg(lonMax));
 		return result;
 	}
 
 	/**
-	 * Gets the value of maxPoint
+	 * Gets the value of maxPoint. Its longitude is just below 180 degrees if the
+	 * box reaches a pole.
 	 * 
 	 * @return maxPoint
 	 */
